The seek bar's range can only be fixed by a subclass. Code that hosts the bar cannot read or change its maximum, so a dialog cannot adapt the bar to a different number of steps. A public way to read and set the maximum is wanted. It must keep progress and the thumb consistent with the new range.

Progress in the bar is scaled by maxProgress. The touch mapping rounds the relative touch position times maxProgress, and updateThumbRects places the thumb at progress divided by maxProgress along trackRect. Yet maxProgress is only a protected field. Subclasses probably set it in their constructors, and outside code such as a settings dialog can call setProgress and getProgress but has no way to learn or adjust the range those values live in.

I want a public setMax(int) with a matching getMax(). Making the field public would also give callers the range, but a plain field write would leave the thumb drawn for the old range and could leave progress above the new maximum. A setter can recompute the thumb and redraw at once. When the current progress exceeds the new maximum, the setter delegates to the existing setProgress(int). That method already updates the thumb rects, invalidates, and notifies the listener with fromUser false, so lowering the value is reported exactly like any other programmatic change. When progress still fits, only updateThumbRects and invalidate are needed, and the listener stays quiet because the value did not change.

Edge cases: a maximum below 1 would make updateThumbRects divide by zero or go negative, so such values are ignored. Setting the same maximum again returns early. Before layout, trackRect is empty, which updateThumbRects already tolerates, and onSizeChanged recomputes the thumb later anyway. Existing callers that never call setMax see no difference. A test should check that getMax reflects setMax, that progress is lowered to the new maximum with a fromUser false callback, and that 0 or negative values leave the range unchanged.

Example on a track from 100 to 600 with max 100 and progress 25, laid out left-to-right: the thumb centre is at 225. After setMax(50), progress stays 25 and the thumb moves to 100 + 0.5 × 500 = 350. After setMax(20) instead, progress becomes 20, the listener receives (20, false), and the thumb sits at 600. A later touch at 350 then gives round(250 / 500 × 20) = 10.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Changes the upper end of the range. Values below 1 are ignored. If the current progress
+     * lies above the new maximum it is lowered to it, and the listener receives fromUser false.
+     */
+    public void setMax(int max) {
+        if (max < 1 || max == maxProgress) {
+            return;
+        }
+        maxProgress = max;
+        if (progress > maxProgress) {
+            setProgress(maxProgress);
+        } else {
+            updateThumbRects();
+            invalidate();
+        }
+    }
+
     protected abstract void drawTrack(Canvas canvas);
 
     protected abstract void drawProgress(Canvas canvas);
@@ -122,6 +139,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMax() {
+        return maxProgress;
     }
 
     @Override
